When a page plays video full screen, the video view fills the fragment's layout, but the status bar and navigation bar stay on top of it. The video is boxed in by system chrome, and the screen can dim and lock halfway through. Full-screen video should hide the system bars, letting the user swipe them back briefly, and keep the screen awake until the video leaves full screen. Leaving full screen should bring back exactly the bar state the app had before. A second full-screen request while one is already showing must not break that.

Today `onShowCustomView` stores the view and its callback, hides `swipeRefresh`, and adds the view to `rootLayout` with match-parent layout params. `onHideCustomView` reverses that: it removes `customView`, nulls it, shows `swipeRefresh` again and calls `customViewCallback.onCustomViewHidden()`. That is all the layout work. Nothing touches the window's system UI, so the "full-screen" view is only as big as the area between the status bar and the navigation bar. Nothing keeps the device awake either, so a long video lets the screen time out as if the user were idle.

I want immersive behaviour while the custom view is attached. The class already imports `android.view.View`, and a view can request system UI flags with `setSystemUiVisibility`. Those flags apply to the whole window while the view is attached and visible. `rootLayout` is the natural view to carry them, because it stays attached for the fragment's lifetime and already hosts the custom view. I define one constant combining the layout-stable, layout-fullscreen and layout-hide-navigation flags with hide-navigation, fullscreen and immersive-sticky. With immersive-sticky, a swipe from the edge shows the bars as a translucent overlay and they hide again on their own. No listener is needed to re-hide them.

The constructor receives the fragment, and going through its activity window looks like another route. But this class never keeps the fragment and never calls anything on it. Reaching for the activity would tie the client to the fragment's lifecycle, and `getActivity()` could be null at an awkward moment. Working on `rootLayout` stays within what the class already holds, and it keeps the constructor and every existing caller unchanged. The fragment still builds it as `new BrowserChromeClient(this, rootLayout, webView, swipeRefresh, progressBar)`.

Restoring the state matters as much as hiding the bars. I read `rootLayout.getSystemUiVisibility()` into a new `savedSystemUiVisibility` field just before applying the full-screen flags, and `onHideCustomView` writes that value back. If the fragment or activity ever sets its own flags on that view, they come back intact. Clearing everything to zero would drop them.

Saving creates an edge case. If WebView asks for a second custom view while one is already shown, today the code overwrites `customView` and `customViewCallback`. The first view stays orphaned in `rootLayout`, and its callback is never told it was hidden. With saving added, the second call would also store the full-screen flags as the "previous" state, so leaving full screen would restore full screen. The platform's contract allows refusing such a request by calling `onCustomViewHidden()` on the new callback right away. So when `customView` is non-null, `onShowCustomView` calls `callback.onCustomViewHidden()` and returns. The first view, its callback and the saved flags stay as they are.

The mirror case is `onHideCustomView` arriving when nothing is shown. The present code would call `removeView(null)` and then call `onCustomViewHidden()` on a `customViewCallback` that is either null or one WebView has already finished with. With my change it would also write a stale saved value over whatever the app has set since. Returning early when `customView` is null keeps the restore tied to a matching show. I also take the callback into a local and null the field before invoking it. A later stray hide then finds nothing to call, and the field no longer holds a callback WebView has finished with.

Keeping the screen awake is simplest on the custom view itself: `view.setKeepScreenOn(true)`. The keep-screen-on request only takes effect while the view is attached, so removing it in `onHideCustomView` ends the request with no extra bookkeeping. I set it after `addView`, next to the system UI change. The order of the existing steps stays: `swipeRefresh` hides before the view is added, and on hide the callback still comes last. I restore the flags before removing the view, so the bars return in the same step as the normal layout, and I extend the comment before the callback to say the system bars are back as well. The class Javadoc now says the video is shown with the system bars hidden.

As an example, start with a normal page whose root layout carries no flags, so `getSystemUiVisibility()` returns 0. Today, tapping a video's full-screen button adds the view below a visible status bar, and exiting leaves flags at 0 because nothing changed them. With the new lines, show saves 0 and applies `FULL_SCREEN_FLAGS`, so the bars disappear and the screen stays on. Hide writes 0 back, removes the view, shows `swipeRefresh`, then notifies WebView. For a second show while a video is already full screen, the current code replaces the stored view. The new code answers the second callback at once, and the saved value is still 0.

A test should check that after show and hide, `rootLayout.getSystemUiVisibility()` equals its value before show, including a non-zero starting value. It should also check that a second `onShowCustomView` calls the second callback's `onCustomViewHidden()` exactly once and leaves the first view in the layout. A hide without a show must neither throw nor change the flags, and the custom view must report `getKeepScreenOn()` as true while shown. It is probably worth confirming on a device with gesture navigation that immersive-sticky behaves as expected there.

@@ -20,9 +20,20 @@
 
 /**
  * Shows the load progress, opens the file picker for a page's file input, and shows a page's
- * full-screen video over the fragment's layout.
+ * full-screen video over the fragment's layout with the system bars hidden and the screen kept on.
  */
 public class BrowserChromeClient extends WebChromeClient {
+
+    /**
+     * System UI flags applied while a full-screen view is shown: the status and navigation bars
+     * are hidden, and come back only briefly when the user swipes from an edge.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private final FrameLayout rootLayout;
     private final AdvancedWebView webView;
@@ -34,6 +45,12 @@
      */
     private View customView;
     private CustomViewCallback customViewCallback;
+
+    /**
+     * The root layout's system UI flags from before the full-screen view was shown, restored by
+     * onHideCustomView.
+     */
+    private int savedSystemUiVisibility;
 
     public BrowserChromeClient(BrowserFragment fragment, FrameLayout rootLayout, AdvancedWebView webView,
                                SwipeRefreshLayout swipeRefresh, ProgressBar progressBar) {
@@ -66,20 +83,37 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // A full-screen view is already shown. The new one is refused at once, so the saved
+            // system UI flags still describe the normal layout.
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         // The refresh layout is hidden, and the full-screen view fills the root layout in its
         // place until onHideCustomView.
         swipeRefresh.setVisibility(View.GONE);
         rootLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The screen stays on while the video plays; the request ends when the view is removed.
+        view.setKeepScreenOn(true);
+        savedSystemUiVisibility = rootLayout.getSystemUiVisibility();
+        rootLayout.setSystemUiVisibility(FULL_SCREEN_FLAGS);
     }
 
     @Override
     public void onHideCustomView() {
+        if (customView == null) {
+            // Nothing is shown, so there is no saved state to restore.
+            return;
+        }
+        rootLayout.setSystemUiVisibility(savedSystemUiVisibility);
         rootLayout.removeView(customView);
         customView = null;
         swipeRefresh.setVisibility(View.VISIBLE);
-        // The WebView is told last, after the normal layout is back.
-        customViewCallback.onCustomViewHidden();
+        // The WebView is told last, after the normal layout and system bars are back.
+        CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 }
